The highlight menu fails late and says little about why. An unusable colour string goes unnoticed until a reader first selects text, and the error does not say which colour is wrong. Make creating the menu fail instead, naming every bad colour by position and text; the palette is then fixed from creation. Showing the menu with no highlight set should fail with a message saying what was forgotten. Showing it at a view no longer in a window should do nothing, and clearing the highlight should close an open menu. Valid use stays as it is.

The menu depends on three things it gets from outside: a palette of colour strings, a highlight, and a view to hang from. Today none of them is checked. The constructor stores the array as it comes, the setter stores whatever it is given, and show goes straight to building a layout. Each mistake therefore surfaces somewhere other than where it was made.

The colours are the clearest case. The loop in show calls Color.parseColor on each string while the buttons are being made, and the comment there admits that a bad string makes building the menu throw. PlayerActivity fills the palette from string resources, so a typo in one resource compiles and the reader opens normally. The failure waits for the first time somebody selects text.

Take a palette of "#FFEB3B", "FFEB3B" and an empty string. Under the present lines the constructor accepts it. On show the first dot is built, then the second string makes Color.parseColor throw an IllegalArgumentException whose text says only that the colour is unknown. It gives neither the position nor the value. The third string is never reached, so its fault only appears after the second is mended.

With parsing moved to construction, the same array is refused at once. The message reads: Unusable highlight colours: 2 is "FFEB3B", 3 is ""; each must be #RRGGBB, #AARRGGBB or a colour name that Color.parseColor knows. Gathering all the faults costs a StringBuilder and one remembered exception, and it saves a round of fix, rebuild and select for each mistake. The first underlying exception stays attached as the cause.

I consider dropping bad colours and showing the rest. That would keep the menu alive, but a missing dot is easy to overlook, and a palette that quietly shrinks is a poor way to learn of a broken resource. I also consider leaving the parsing in show and only improving the text. That gives a better message at the same bad moment, so I prefer failing at creation.

This has a cost I accept knowingly. A reader with a bad palette can be opened today and read until something is selected; afterwards, creating the menu throws, and so probably does opening the reader. For a value that ships with the program this is the better trade, because the first launch in development reveals it.

Color.parseColor is not uniform about what it throws. Text with a hash and non-hex digits gives a NumberFormatException, which is an IllegalArgumentException and so lands in the same catch. Null and empty text fail on access to the first character, with exceptions outside that family. A small wrapper turns both into an IllegalArgumentException, so every unusable entry ends up in the same list. In the message a null entry appears as a bare null and an empty one as a pair of quotes, which keeps them apart.

Parsing early creates two parallel arrays, the text and the parsed value. If the caller kept the array and changed an element, the text and the dot could disagree, so the constructor takes a copy. The strings themselves still matter: the content description uses the text, and the tap handler needs it too. The copy fixes the palette at creation, which is a change only for a caller that alters its array later, and PlayerActivity passes an array made in place.

The second gap is the highlight. The header comment says that setHighlightObj must come before show because show reads it, yet nothing enforces that. Forgetting it most likely ends in a NullPointerException halfway through building the menu, which does not mention the missing call. An IllegalStateException at the top of show states the order of calls instead. It remains a failure because this is a programming mistake, and quietly showing nothing would hide it.

The anchor is different. PlayerActivity posts show through runOnUiThread, so the view can leave its window between the request and the moment it runs, for instance when the screen is closing. That is a matter of timing and not a mistake by the caller. Anchoring a popup to a view without a window probably ends in a BadTokenException from the window manager, and a crash is an absurd answer to a menu nobody can see any more. Returning without a menu is right there, and popupShowing still tells a caller whether one is open.

I test the window token before anything is built, in preference to catching BadTokenException around the call that opens the popup. A failed open may leave the popup believing that it is showing, which would then confuse later calls. The check does not cover a token that exists but that the window manager no longer accepts; such a failure still propagates, and I would sooner leave it loud than guess. The missing highlight is tested first, so that mistake shows whatever state the anchor is in.

The last gap is clearing the highlight while the menu is open. The buttons pass on the highlight set last, and a colour tap writes into it, so with null set the buttons have nothing to act on. I could guard every button, but a menu whose buttons do nothing is no better. Closing it in the setter deals with all of them in one place. Replacing one highlight with another leaves an open menu alone, as now. Since dismiss touches the popup, clearing while the menu is open belongs on the UI thread, and the Javadoc says so.

The comments have to follow. The header should describe the new order of failures, and the remark in the loop about building the menu throwing is no longer true once the constructor has vetted every entry. The public signatures keep their shape: show stays void and the constructor takes the same three arguments, so the lambda and the other calls in PlayerActivity should compile as they are.

Tests should pin the mixed palette above, checking that the message names positions 2 and 3 and not 1, and should include a null entry and a hash followed by non-hex digits. A valid palette should still give one dot per colour with the text as its description. Beyond that, show without a highlight throws IllegalStateException, show on a detached view leaves popupShowing false, and setting null on an open menu closes it while setting another highlight does not.

@@ -3,7 +3,10 @@
  * button and, when the highlight has a local ID other than -1, a Delete button. Each button first
  * closes the popup, then passes the highlight set last to the listener, and a colour tap also
  * writes the colour into that highlight. setHighlightObj must come before show(), since show() and
- * every button read it. The two selection sticks are blue circles 16 dp across, made once here.
+ * every button read it; show() throws an IllegalStateException otherwise, and clearing the
+ * highlight closes an open menu. The colours are parsed once in the constructor, which refuses a
+ * palette holding any it cannot use. The two selection sticks are blue circles 16 dp across, made
+ * once here.
  */
 package com.rentalio.customui.popup;
 
@@ -38,6 +41,8 @@
 
     private final Context context;
     private final String[] colors;
+    /** The parsed form of {@link #colors}, index for index. */
+    private final int[] colorValues;
     private final HighlightActionListener listener;
     private final PopupWindow popupWindow;
     private final Drawable startStick;
@@ -50,7 +55,10 @@
 
     public HighlightActionView(Context context, String[] colors, HighlightActionListener listener) {
         this.context = context;
-        this.colors = colors;
+        // The texts are copied, so they cannot drift apart from the values parsed from them here.
+        this.colors = colors.clone();
+        // A bad colour is refused now and not at the first selection, when the menu is built.
+        colorValues = parseColors(this.colors);
         this.listener = listener;
         popupWindow = new PopupWindow(context);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -65,6 +73,51 @@
         endStick = stick();
     }
 
+    /**
+     * Parses every colour of the menu. All unusable ones are gathered before anything is thrown, so
+     * a palette with several mistakes can be put right in one go.
+     *
+     * @throws IllegalArgumentException naming each unusable colour by its position and text
+     */
+    private static int[] parseColors(String[] colors) {
+        int[] values = new int[colors.length];
+        StringBuilder problems = new StringBuilder();
+        IllegalArgumentException firstCause = null;
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                values[i] = parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                if (firstCause == null) {
+                    firstCause = e;
+                } else {
+                    problems.append(", ");
+                }
+                // Positions count from 1, in the order the dots would appear.
+                problems.append(i + 1).append(" is ");
+                if (colors[i] == null) {
+                    problems.append("null");
+                } else {
+                    problems.append('"').append(colors[i]).append('"');
+                }
+            }
+        }
+        if (firstCause != null) {
+            throw new IllegalArgumentException("Unusable highlight colours: " + problems
+                    + "; each must be #RRGGBB, #AARRGGBB or a colour name that Color.parseColor knows",
+                    firstCause);
+        }
+        return values;
+    }
+
+    private static int parseColor(String color) {
+        // Color.parseColor reads the first character straight away, so null and empty text would
+        // fail with exceptions other than the one it uses for a bad colour.
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("No colour given");
+        }
+        return Color.parseColor(color);
+    }
+
     private Drawable stick() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -83,8 +136,16 @@
         return endStick;
     }
 
+    /**
+     * Sets the highlight the menu acts on. Null clears it and closes the menu if it is open, so
+     * clear it on the UI thread.
+     */
     public void setHighlightObj(HighlightVO highlightObj) {
         this.highlightObj = highlightObj;
+        // Without a highlight the buttons of an open menu have nothing to act on.
+        if (highlightObj == null) {
+            dismiss();
+        }
     }
 
     public HighlightVO getHighlightObj() {
@@ -101,16 +162,31 @@
         }
     }
 
-    /** Shows the menu for the highlight set last, at the view the selection ends at. */
+    /**
+     * Shows the menu for the highlight set last, at the view the selection ends at. Does nothing
+     * when that view is no longer in a window; {@link #popupShowing()} tells whether a menu is open.
+     *
+     * @throws IllegalStateException if no highlight is set
+     */
     public void show(View anchor) {
+        if (highlightObj == null) {
+            throw new IllegalStateException(
+                    "No highlight to show the menu for: call setHighlightObj with one before show");
+        }
+        // The view can leave its window between the selection and this call, for example while the
+        // screen closes. A popup cannot be attached to it then, and nobody would see the menu.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         // The menu is built anew on each show, so it follows the current highlight's saved state;
         // setContentView below drops the previous one.
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.HORIZONTAL);
-        for (final String color : colors) {
-            // Each colour string must be one Color.parseColor accepts, such as "#FFEB3B", or
-            // building the menu throws; the content description carries the colour as text.
-            TextView colorButton = button("\u25CF", Color.parseColor(color));
+        for (int i = 0; i < colors.length; i++) {
+            final String color = colors[i];
+            // The constructor has parsed every colour, so none can fail here; the content
+            // description carries the colour as text.
+            TextView colorButton = button("\u25CF", colorValues[i]);
             colorButton.setContentDescription(color);
             colorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
